The Selection tests cover only a thin slice of how member steps condense. Levels are checked only for KEEP. ADD and REMOVE are exercised without levels, and KEEP is not exercised without them. Duplicate detection is tried only on a mixed-level pair. When a step is appended, nothing checks the step count or what the new step holds. Drill, tuple, total and QDR persistence are each tried with one entry only. Broaden the cases so that these paths are pinned down, without loosening any existing check.

Today the condensing tests mix levelled and unlevelled steps in a way that leaves gaps. The first test runs SELECT EAST, WEST, then ADD NORTH, EAST, then REMOVE WEST, all without levels, and expects one step holding EAST, NORTH. The second test is the only one that checks the level list. It checks that KEEP WEST at REGION and PARIS at CITY shrinks both the member and level lists to WEST and REGION. Nothing shows what happens to the level list when ADD or REMOVE condense a levelled step. That is exactly where a parallel-list bug would hide: a member appended without its level, or a member removed while its level stays behind.

The cheapest solid case is a levelled version of the first test. Take SELECT EAST, WEST at REGION, REGION, then ADD NORTH, EAST at REGION, REGION. The unlevelled test expects ADD to return 0, fold into the existing step and drop the second EAST. Here EAST also matches on level, so the expected outcome is one step holding EAST, WEST, NORTH with levels REGION, REGION, REGION. A following REMOVE of WEST at REGION should leave EAST, NORTH with REGION, REGION. If the level list kept three entries after the remove, or gained only two after the add, the new assertions would catch it. The existing tests would not.

Reading levels back means casting getStep to MemberStep and calling getLevels each time. The keep test already does this inline. A small levels helper beside members keeps the new assertions readable. I also switch the one existing inline cast to it, which leaves that check exactly as strict as before. I type the helper as Vector, like members. getLevels is probably a Vector too, since setMembers takes the levels as a Vector.

KEEP without levels is the mirror gap. The second test shows KEEP matching on member and level. Nothing shows KEEP on a step that has no levels at all, where matching should fall back to the member name. Take SELECT EAST, WEST, NORTH, then KEEP WEST, NORTH, SOUTH. This should give one step holding WEST, NORTH, and SOUTH must not be pulled in just because it appears in the KEEP. I deliberately give the KEEP members in the same relative order as the held step. The expected list is then the same whichever list the intersection follows, so the test does not rest on an ordering detail I have no way to confirm.

The appended-step test checks only the return value 2 and, in its second half, that EAST stays in the first step. It never checks that a second step really exists, or that it holds what was passed in. I sharpen both halves. After the KEEP of WEST at REGION, the selection should report two steps, and members at index 1 should be WEST. After the REMOVE of WEST, the same holds, and the existing EAST check on step 0 stays. This is an addition only. The returned 2 and the step-0 members are still asserted as before.

For duplicate detection, the existing case is useful but narrow. Held EAST, WEST at REGION, REGION against other EAST at AREA and WEST at null gives WEST alone. Two cases are missing. The first is the plain positive one, where both levels agree: the same held step against EAST, WEST at REGION, REGION should report both members. The second is a pair of steps with no levels at all. Held EAST, WEST, NORTH against WEST, NORTH, SOUTH should report WEST, NORTH. I add the same-level assertion to the existing test. It uses the same held step, so it belongs there. The unlevelled pair goes in its own test, whose name says that matching falls back to names.

I avoid any case whose expected result I cannot derive from behaviour the file already shows. An example is adding EAST at AREA to a step holding EAST at REGION. Whether that becomes a second EAST or is refused is a design choice the current tests do not settle. Asserting either answer would be inventing the contract. The same goes for a REMOVE that empties the step entirely, or for which step a later action condenses into once two steps exist. Those stay out.

The persistence tests each use a single shape of data. The QDR test writes a two-element METHOD_LIST target through makeQDR and through XML. A one-element list is the shape most likely to be flattened into a scalar by a writer or reader, so it is worth its own test. I build an OlapQDR the same way, set a METHOD_LIST target holding only SALES, and check makeQDR. Then I write the XML, read it into a fresh OlapQDR, and check the target data. I also run makeQDR on the read copy, so the XML path and the makeQDR path are chained rather than only checked side by side.

The serialization test writes an OlapQDRMember once and checks that toString gives USA. A second round trip, serializing the deserialized copy and reading it back, checks that the copy is itself fully serializable. A member whose transient or lazily rebuilt state is lost on the first read would fail there. I follow the file's own pattern of a fresh ByteArrayOutputStream with an ObjectOutputStream, with no explicit flush, exactly as the existing lines do. The expected value stays USA.

The drill test shows that replaying a state in which the current step drills EAST only to Q1 trims the old step's Q1 and Q2 down to Q1. The complementary case is missing: when the current step drills to both Q1 and Q2, replaying its state onto the old step should leave both query parents in place. Old holds Q1, Q2 and current holds Q1, Q2, so getQueryParents should stay Q1, Q2. Without this case, an implementation that always drops the last drill-down, or that drops everything but the first match, would still pass.

The tuple test round-trips one tuple, EAST, 2001 at REGION, YEAR. With two tuples, a reader that overwrites instead of appending, or that mixes up which levels belong to which tuple, would show up. I add a second tuple, WEST, 2002, with levels REGION, QUARTER. The levels differ from the first tuple, so a level misassignment changes equality. The comparison still goes through XML text into an empty TupleStep and relies on equals, as the existing test does.

The total-step test sets one dependent ID, REVENUE, and reads it back. I extend it by setting REVENUE and PROFIT on the same step and expecting both, in the order set. The earlier single-value assertion stays first and untouched. The second call replaces the IDs on the same null key, which matches how the first call is used.

The header comment describes what the file covers, so it has to grow with the cases. It now mentions levels on ADD, KEEP, REMOVE and a new SELECT, name-only duplicate matching, persistence with one or several entries, repeated serialization, and the new levels helper. Everything else in the file stays as it is. No assertion is dropped or relaxed, and each new assertion uses only calls the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
- * Checks how Selection condenses MemberSteps through addMemberStepCondensed, and how member steps
- * detect shared members level by level. It also covers persistence of QDR targets, drill, tuple
- * and total steps, plus Java serialization of a QDR member. The step helper builds a GEOGRAPHY
- * MemberStep with or without a level for each member, and members reads back the member list of a
- * step by index.
+ * Checks how Selection condenses MemberSteps through addMemberStepCondensed, with and without
+ * levels, for ADD, KEEP, REMOVE and a new SELECT, and how member steps detect shared members level
+ * by level or by name alone. It also covers persistence of QDR targets, drill, tuple and total
+ * steps with one or several entries, plus repeated Java serialization of a QDR member. The step
+ * helper builds a GEOGRAPHY MemberStep with or without a level for each member, and members and
+ * levels read back the member and level lists of a step by index.
  */
 package oracle.dss.selection;
 
@@ -52,6 +53,11 @@
     return ((MemberStep)selection.getStep(i)).getMembers();
   }
 
+  private static Vector levels(Selection selection, int i)
+  {
+    return ((MemberStep)selection.getStep(i)).getLevels();
+  }
+
   @Test
   public void pickedMembersAreCondensedIntoOneStep() throws Exception
   {
@@ -67,6 +73,25 @@
   }
 
   @Test
+  public void addedAndRemovedMembersCarryTheirLevels() throws Exception
+  {
+    Selection selection = new Selection("GEOGRAPHY");
+    selection.addMemberStepCondensed(step(Step.SELECT, new String[] {"EAST", "WEST"}, new String[] {"REGION", "REGION"}));
+    // ADD NORTH, EAST at REGION merges into the first step: EAST is already held at the same
+    // level, so only NORTH is appended, and its level is appended with it.
+    assertEquals(0, selection.addMemberStepCondensed(step(Step.ADD, new String[] {"NORTH", "EAST"}, new String[] {"REGION", "REGION"})));
+    assertEquals(1, selection.getStepCount());
+    assertEquals(Arrays.asList("EAST", "WEST", "NORTH"), members(selection, 0));
+    assertEquals(Arrays.asList("REGION", "REGION", "REGION"), levels(selection, 0));
+
+    // REMOVE WEST at REGION takes the member and its level out of the same step.
+    selection.addMemberStepCondensed(step(Step.REMOVE, new String[] {"WEST"}, new String[] {"REGION"}));
+    assertEquals(1, selection.getStepCount());
+    assertEquals(Arrays.asList("EAST", "NORTH"), members(selection, 0));
+    assertEquals(Arrays.asList("REGION", "REGION"), levels(selection, 0));
+  }
+
+  @Test
   public void keepLeavesTheSharedMembersAndANewSelectReplaces() throws Exception
   {
     Selection selection = new Selection("GEOGRAPHY");
@@ -76,12 +101,24 @@
     selection.addMemberStepCondensed(step(Step.KEEP, new String[] {"WEST", "PARIS"}, new String[] {"REGION", "CITY"}));
     assertEquals(1, selection.getStepCount());
     assertEquals(Arrays.asList("WEST"), members(selection, 0));
-    assertEquals(Arrays.asList("REGION"), ((MemberStep)selection.getStep(0)).getLevels());
+    assertEquals(Arrays.asList("REGION"), levels(selection, 0));
 
     // A new SELECT replaces the condensed step's members rather than adding a second step.
     selection.addMemberStepCondensed(step(Step.SELECT, new String[] {"NORTH"}, null));
     assertEquals(1, selection.getStepCount());
     assertEquals(Arrays.asList("NORTH"), members(selection, 0));
+  }
+
+  @Test
+  public void keepWithoutLevelsMatchesMembersByName() throws Exception
+  {
+    Selection selection = new Selection("GEOGRAPHY");
+    selection.addMemberStepCondensed(step(Step.SELECT, new String[] {"EAST", "WEST", "NORTH"}, null));
+    // Without levels, members are matched by name alone. KEEP WEST, NORTH, SOUTH leaves WEST and
+    // NORTH in the one step, and SOUTH, which the step never held, is not brought in.
+    selection.addMemberStepCondensed(step(Step.KEEP, new String[] {"WEST", "NORTH", "SOUTH"}, null));
+    assertEquals(1, selection.getStepCount());
+    assertEquals(Arrays.asList("WEST", "NORTH"), members(selection, 0));
   }
 
   @Test
@@ -91,13 +128,18 @@
     selection.addMemberStepCondensed(step(Step.SELECT, new String[] {"EAST"}, new String[] {"REGION"}));
     // A KEEP that shares no member with the existing step is appended, and the call returns 2.
     assertEquals(2, selection.addMemberStepCondensed(step(Step.KEEP, new String[] {"WEST"}, new String[] {"REGION"})));
+    // The appended step holds the KEEP's own member.
+    assertEquals(2, selection.getStepCount());
+    assertEquals(Arrays.asList("WEST"), members(selection, 1));
 
     selection = new Selection("GEOGRAPHY");
     selection.addMemberStepCondensed(step(Step.SELECT, new String[] {"EAST"}, null));
     // A REMOVE of a member that the step does not hold is appended as well, leaving EAST in the
     // first step untouched.
     assertEquals(2, selection.addMemberStepCondensed(step(Step.REMOVE, new String[] {"WEST"}, null)));
+    assertEquals(2, selection.getStepCount());
     assertEquals(Arrays.asList("EAST"), members(selection, 0));
+    assertEquals(Arrays.asList("WEST"), members(selection, 1));
   }
 
   @Test
@@ -108,6 +150,19 @@
     // WEST at REGION against a null level is reported as shared.
     MemberStep other = step(Step.KEEP, new String[] {"EAST", "WEST"}, new String[] {"AREA", null});
     assertEquals(Arrays.asList("WEST"), held.getDuplicateMembers(other));
+
+    // When both members sit at the same level on both steps, both are shared.
+    MemberStep same = step(Step.KEEP, new String[] {"EAST", "WEST"}, new String[] {"REGION", "REGION"});
+    assertEquals(Arrays.asList("EAST", "WEST"), held.getDuplicateMembers(same));
+  }
+
+  @Test
+  public void membersWithoutLevelsAreMatchedByName() throws Exception
+  {
+    MemberStep held = step(Step.SELECT, new String[] {"EAST", "WEST", "NORTH"}, null);
+    // With no levels on either step, every member named in both is shared, and SOUTH is not.
+    MemberStep other = step(Step.KEEP, new String[] {"WEST", "NORTH", "SOUTH"}, null);
+    assertEquals(Arrays.asList("WEST", "NORTH"), held.getDuplicateMembers(other));
   }
 
   // A QDR's target survives makeQDR and a save and read of its XML.
@@ -128,6 +183,24 @@
     assertEquals(target, read.getTarget().getData());
   }
 
+  // A one-member list target is not flattened by makeQDR or by a save and read of its XML.
+  @Test
+  public void aQDRKeepsASingleMemberTarget() throws Exception
+  {
+    OlapQDR qdr = new OlapQDR("MEASDIM", "TIME", "2001", "H1", "YEAR");
+    Vector target = new Vector(Arrays.asList("SALES"));
+    qdr.setTarget(new QDRMember(QDRMember.METHOD_LIST, target));
+    assertEquals(target, qdr.makeQDR().getTarget().getData());
+
+    XMLObjectWriter writer = new XMLObjectWriter();
+    writer.writeObjectNode((BaseObjectNode)qdr.getXML(new XMLContext()));
+    OlapQDR read = new OlapQDR();
+    read.setXML(new XMLContext(), new XMLObjectReader(writer.toString()).readContainerNode());
+    assertEquals(target, read.getTarget().getData());
+    // The read copy still carries the target through its own makeQDR.
+    assertEquals(target, read.makeQDR().getTarget().getData());
+  }
+
   @Test
   public void aDeserializedMemberPrintsItsValue() throws Exception
   {
@@ -137,6 +210,12 @@
     new ObjectOutputStream(bytes).writeObject(new OlapQDRMember(QDRMember.METHOD_FIXED, "USA", null, null));
     Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     assertEquals("USA", read.toString());
+
+    // The copy is itself serializable, and a copy of the copy still prints USA.
+    ByteArrayOutputStream again = new ByteArrayOutputStream();
+    new ObjectOutputStream(again).writeObject(read);
+    Object reread = new ObjectInputStream(new ByteArrayInputStream(again.toByteArray())).readObject();
+    assertEquals("USA", reread.toString());
   }
 
   @Test
@@ -153,6 +232,22 @@
     old.setState(current.getState(old, null), null, null);
 
     assertEquals(Arrays.asList("Q1"), old.getQueryParents());
+  }
+
+  @Test
+  public void replayingADrillStateThatMatchesEveryDrillDownKeepsThemAll() throws Exception
+  {
+    DrillStep old = new DrillStep("GEOGRAPHY", "H");
+    old.addDrillDownTarget("EAST", "ALL", 1, "Q1", null);
+    old.addDrillDownTarget("EAST", "ALL", 1, "Q2", null);
+    DrillStep current = new DrillStep("GEOGRAPHY", "H");
+    current.addDrillDownTarget("EAST", "ALL", 1, "Q1", null);
+    current.addDrillDownTarget("EAST", "ALL", 1, "Q2", null);
+
+    // Both steps drill EAST to Q1 and Q2, so replaying the current state removes nothing.
+    old.setState(current.getState(old, null), null, null);
+
+    assertEquals(Arrays.asList("Q1", "Q2"), old.getQueryParents());
   }
 
   @Test
@@ -173,6 +268,23 @@
   }
 
   @Test
+  public void aTupleStepKeepsEveryTupleAndItsLevels() throws Exception
+  {
+    TupleStep step = new TupleStep(new Vector(Arrays.asList("GEOGRAPHY", "TIME")));
+    step.setHierarchies(new Vector(Arrays.asList("H1", "H2")));
+    // The two tuples use different TIME levels, so a level read into the wrong tuple breaks equals.
+    step.addTuple(new Vector(Arrays.asList("EAST", "2001")), new Vector(Arrays.asList("REGION", "YEAR")));
+    step.addTuple(new Vector(Arrays.asList("WEST", "2002")), new Vector(Arrays.asList("REGION", "QUARTER")));
+
+    XMLObjectWriter writer = new XMLObjectWriter();
+    writer.writeObjectNode(step.getState());
+    TupleStep copy = new TupleStep();
+    copy.setState(new XMLObjectReader(writer.toString()).readObjectNode());
+
+    assertEquals(step, copy);
+  }
+
+  @Test
   public void stepsWithoutValuesStillPersistAndRenamedMeasuresAreKept() throws Exception
   {
     // Steps holding no values must still produce a non-null state and XML.
@@ -184,5 +296,9 @@
     // After a sum is set for SALES, dependent IDs set to REVENUE are what getDependentIDs reports.
     total.setDependentIDs(null, new Vector(Arrays.asList("REVENUE")));
     assertEquals(Arrays.asList("REVENUE"), total.getDependentIDs(null));
+
+    // Several dependent IDs are all reported, in the order they were set.
+    total.setDependentIDs(null, new Vector(Arrays.asList("REVENUE", "PROFIT")));
+    assertEquals(Arrays.asList("REVENUE", "PROFIT"), total.getDependentIDs(null));
   }
 }
